The frame-rate supervisor's polling loop crams the ring-buffer index arithmetic, the rate calculation and the listener loop into one block nested four levels deep. This makes it hard to see what is computed and when listeners are called. The constructor also repeats the zeroing that the field declarations already do. The frame counter grows without bound even though it only ever needs to say whether the ring is full. The class should be simpler to read and extend, with the same reported rates, the same timing, and the same locking that listeners and the frame path see today.

Today every received frame calls onFrame. Under lock, it increments frameCnt, writes the current time into frameRecords at cursor, and advances cursor modulo RECORD_NUM. The thread's run loop wakes every INTERVAL milliseconds. If not paused, it takes the same lock. Once frameCnt has reached RECORD_NUM, it reads the newest stamp at (cursor + RECORD_NUM - 1) % RECORD_NUM and the oldest at cursor. It divides their difference by RECORD_NUM - 1, turns that into frames per second with 1000 / avgInt, and calls every listener with the result, all while still holding the lock.

None of this is wrong, but it all sits inside run, under the while, the pause check, the synchronized block and the count check. The explanatory comment about nine intervals and the 40 ms example is wedged into the middle of it. The modular index expression for the newest slot is written inline, and the matching "advance by one" expression lives separately in onFrame. Someone changing the ring size or the averaging has to untangle both places.

Two smaller pieces of bookkeeping are redundant. The fields cursor and frameCnt are declared with "= 0", and the constructor sets both to 0 again. That is pure duplication, because nothing runs between field initialisation and the constructor body. frameCnt is also incremented on every frame forever, while the only question ever asked of it is whether it is at least RECORD_NUM. At realistic frame rates the int would take years to wrap. But if it did wrap, it would go negative and reporting would silently stop until it climbed back. Capping it at RECORD_NUM makes the field mean exactly what it is used for: how many valid stamps the ring holds.

My plan is to keep run as nothing more than the loop, the pause check and the sleep, and to have it call one private method that reports the rate. That method takes the lock, returns early while fewer than RECORD_NUM stamps are recorded, and otherwise asks a second private method for the rate and hands it to each listener. The second method is only called with the lock held and the ring full. It reads the newest stamp via a small previous-index helper and the oldest at cursor, and returns 1000 / avgInt exactly as now. The nine-interval explanation moves onto that method, where it describes the arithmetic directly. onFrame uses the matching next-index helper, so both directions of ring arithmetic sit side by side as two static one-liners.

I considered moving the listener calls outside the lock. Then a slow listener would no longer stall onFrame, and the lock in close would become unnecessary. I am deliberately not doing that. Today close sets running to false and then clears the listeners under the same lock. Because reporting happens entirely inside that lock, no listener is called once close has returned. If the rate were computed under the lock and delivered after releasing it, the supervisor thread could deliver one last update from a snapshot of the list after close had cleared it. A caller shutting down would not expect that. So notification stays under the lock. The comment saying that onFrame waits for listeners moves with the notification code and stays true.

I also considered a shared reset helper for the constructor and restart. Once the constructor's redundant assignments are gone, restart is the only place that zeroes cursor and frameCnt, so a helper would just relocate three lines. restart stays as it is.

For a worked example, take frames stamped 1000, 1040, and so on up to 1360 ms. After the tenth, cursor is 0, the newest stamp at index 9 is 1360 and the oldest at index 0 is 1000. That gives 360 / 9 = 40 ms and 25 fps, both now and afterwards. An eleventh frame at 1400 overwrites index 0 and moves cursor to 1. The newest is then index 0 at 1400 and the oldest is index 1 at 1040, again 360 / 9 and 25 fps. The only difference is that frameCnt reads 11 under the present code and 10 under the new code. Since the check is only whether the count has reached RECORD_NUM, the report is the same.

Edge cases carry over unchanged. Ten frames within the same millisecond still give avgInt 0 and an infinite rate, because the division is untouched. A backward clock step still yields a negative rate, since newest minus oldest is computed the same way. While paused, no lock is taken and nothing is reported, as before. After restart, frameCnt is 0 again, and nothing is reported until ten fresh frames arrive. With the cap, frameCnt can never exceed RECORD_NUM, so the early-return check and the old "at least RECORD_NUM" check agree on every reachable value.

Nothing outside the class changes. The listener interface, addListener, removeListener, onFrame, pause, restart and close keep their signatures and behaviour. The listeners set in the constructor remain a CopyOnWriteArrayList, because they are added and removed from the UI thread while the supervisor thread iterates. The controller that creates the supervisor and registers itself, and the video path that calls onFrame per frame and re-registers itself when handed a new supervisor, keep working unchanged.

A test should feed onFrame with controlled timestamps. It can only do that through the wall clock, so in practice it should call onFrame with small sleeps between calls and check the reported rate within a tolerance. It should pin down four things: no report with nine frames; a report near 1000 divided by the spacing once ten frames have arrived; the rate following the newest ten after more frames; and restart suppressing reports until ten new frames arrive. A second test should register a listener, call close, and check that no update arrives afterwards. That guards the locking choice made here.

The change stays inside this one file. It touches the field comments and the constructor, the body of onFrame plus the two index helpers beside it, and the run loop. It also adds the two private methods that now hold the reporting logic, just above close.

@@ -27,14 +27,12 @@
 	private boolean pause;//暂停标志位
 	private long[] frameRecords = new long[RECORD_NUM];//存储时间戳
 	private List<FpsUpdateListener> listeners;//监听列表
-	private int cursor = 0;//数组偏移
-	private int frameCnt = 0;//帧计数
+	private int cursor = 0;//数组偏移,指向下一次写入的位置
+	private int frameCnt = 0;//已记录的帧数,最多RECORD_NUM
 
 	public FpsSupervisor() {
 		// Listeners are added and removed on the UI thread while the supervisor thread reports.
 		listeners = new CopyOnWriteArrayList<>();
-		cursor = 0;
-		frameCnt = 0;
 	}
 
 	public void addListener(FpsUpdateListener listener) {
@@ -50,11 +48,22 @@
 	//被调用意味着收到一帧
 	public void onFrame() {
 		synchronized (lock) {
-			frameCnt++;
 			// Once the ring is full, cursor points at the oldest timestamp after this step.
 			frameRecords[cursor] = System.currentTimeMillis();
-			cursor = (cursor + 1) % RECORD_NUM;
+			cursor = nextIndex(cursor);
+			if (frameCnt < RECORD_NUM) {
+				frameCnt++;
+			}
 		}
+	}
+
+	// Ring buffer index arithmetic.
+	private static int nextIndex(int index) {
+		return (index + 1) % RECORD_NUM;
+	}
+
+	private static int previousIndex(int index) {
+		return (index + RECORD_NUM - 1) % RECORD_NUM;
 	}
 
 	public void pause() {
@@ -74,20 +83,7 @@
 		running = true;
 		while (running) {
 			if (!pause) {
-				synchronized (lock) {
-					if (frameCnt >= RECORD_NUM) {
-						// The newest stamp sits just before cursor and the oldest at cursor, which
-						// spans nine intervals. Stamps 40 ms apart give 360 / 9 = 40 ms, or 25
-						// fps. Ten frames in the same millisecond give avgInt 0 and an infinite
-						// fps.
-						float avgInt = (float) (frameRecords[(cursor + RECORD_NUM - 1) % RECORD_NUM] - frameRecords[cursor]) / (float) (RECORD_NUM - 1);
-						float fps = 1000 / avgInt;
-						// Listeners run while lock is held, so onFrame waits until they return.
-						for (FpsUpdateListener l : listeners) {
-							l.onFpsUpdate(fps);
-						}
-					}
-				}
+				reportFps();
 			}
 			try {
 				Thread.sleep(INTERVAL);
@@ -98,6 +94,30 @@
 		}
 	}
 
+	// Reports the current rate once RECORD_NUM stamps are recorded. Listeners run while lock is
+	// held, so onFrame waits until they return.
+	private void reportFps() {
+		synchronized (lock) {
+			if (frameCnt < RECORD_NUM) {
+				return;
+			}
+			float fps = computeFps();
+			for (FpsUpdateListener l : listeners) {
+				l.onFpsUpdate(fps);
+			}
+		}
+	}
+
+	// Called with lock held and the ring full. The newest stamp sits just before cursor and the
+	// oldest at cursor, which spans nine intervals. Stamps 40 ms apart give 360 / 9 = 40 ms, or
+	// 25 fps. Ten frames in the same millisecond give avgInt 0 and an infinite fps.
+	private float computeFps() {
+		long newest = frameRecords[previousIndex(cursor)];
+		long oldest = frameRecords[cursor];
+		float avgInt = (float) (newest - oldest) / (float) (RECORD_NUM - 1);
+		return 1000 / avgInt;
+	}
+
 	public synchronized void close(){
 		running = false;
 		synchronized (lock) {
